The capacity monitoring wizard test covers one arrangement only: the failing volume first, the good one second. It never checks that a failure in last place is shown, or that finishing without any failure shows no dialog, so a wizard that opened a dialog every time would pass. The dialog count is also read while the thread that closes dialogs may still be running, and a dialog opened just before finish returns can be missed. Cover both missing situations, keep the existing checks, and make the count reliable when it is read.

The present test builds a selection of two volumes, volforeign and then vol1, runs the wizard's finish, and asks for two things: the captured output contains " VolumeId=Volume1 ", and shown[0] is greater than zero. That proves the loop goes on past a volume that fails first. It says less than it seems to about the dialog, because nothing ties the count to the failure.

Take a wizard that opens one dialog for every volume, whether it fails or not. With the present selection shown[0] becomes 2, which is greater than zero, and the test passes. What is missing is a control run: vol1 on its own, where the count must be 0. With that run the same wizard gives 1 and the check fails, so a positive count in the other runs starts to mean that the failure was reported.

The other gap is position. An error on the last volume has no later volume behind it, and code that collects an error and reports it when it moves to the next volume would lose exactly that one. The class comment says only that the first volume's failure is shown. Running vol1 and then volforeign pins down the opposite end: the Volume1 settings still appear in the output, and the failure still opens a dialog.

All of these runs need the same host, entry points, parent frame, wizard and closer thread. Copying that body for each order would bury the one thing that differs, the list of ids. So I turn the existing method body into a private helper, finish, which takes the ids in selection order, and let each test call it once and state its own expectations. The volumes are looked up through host.getObject with a VxObjID, the same expression that already fetches volforeign, so the first test still selects the same two ids in the same order.

I considered calling actOnFinish several times on one wizard with different selections. That would be shorter, but a wizard that has already finished may keep state, and a dialog left over from one selection could be counted for the next. A fresh wizard and a freshly opened host for each test keep the runs apart. The price is that the entry points are initialised once per test, which is probably harmless since each init gets a new Environment, but the first full run has to confirm it.

The results move into instance fields, out and shown. JUnit creates a new instance of the class for every test method, so both start empty and zero without any reset. This also removes the need for the one-element array, which exists only so that the anonymous thread can change a value the method reads; an anonymous class can increment a field of the enclosing instance directly.

The closer thread needs more care, because an exact expectation of 0 and a failure in last place both lean on it harder than the present check does. Today the test calls closer.interrupt() and then reads shown[0] without waiting for the thread. Nothing orders the thread's last increment before that read. Waiting with join fixes this, since everything a thread did is visible once join on it returns.

Joining while keeping the interrupt would be risky, though. Window.dispose called away from the event thread waits for the event queue, and an interrupt that arrives during that wait is used up there. The isInterrupted() check would then be false, the loop would carry on, and join would never return. This is most likely when the failing volume is last, because finish returns right after its dialog is closed. A volatile flag, finished, cannot be swallowed like that, so the loop ends on the flag. The catch around Thread.sleep(50) can stay as it is.

The flag also lets me close a timing hole. Suppose a dialog that does not block its caller opens 10 ms after a sweep and finish returns 10 ms later. Today the interrupt wakes the sleeping thread, it returns at once, and shown[0] is 0 although a dialog is on screen. In the new loop the thread copies finished into last before each sweep and stops only after a sweep for which last was true. In the same example the sleep runs out, last becomes true, the window is found showing, and shown is 1.

The order in the finally block matters for that. System.out is restored first, then finished is set and the thread joined, and only then is the wizard disposed, because disposing it first could take an open dialog with it before the last sweep sees it. If setup throws before closer.start(), join on a thread that was never started returns immediately, so the cleanup does not hang. The extra wait is normally the rest of one sleep, a sweep and one more sleep, which is small beside opening windows.

The two existing assertions stay with their messages in the first test, and I still do not fix how many dialogs one failure opens; more than one may be legitimate. The expectation I cannot settle from the test alone is that a successful finish opens no JDialog at all, for instance a progress window. That is probably so, given that the test already treats a dialog as the sign of failure, but it has to be checked when the control run first executes. The comments that speak of a single order need rewording to match the three runs.

@@ -1,11 +1,12 @@
 /*
- * Runs the capacity monitoring wizard's finish for two volumes, volforeign first and vol1 second.
- * A background thread disposes and counts every showing JDialog. The test passes only if a dialog
- * was shown for the first volume's failure and the captured output still holds a VolumeId=Volume1
- * line, so the loop went on past the failing volume.
+ * Runs the capacity monitoring wizard's finish for volforeign and vol1 in both orders, and for
+ * vol1 alone. A background thread disposes and counts every showing JDialog. A dialog must be shown
+ * in the runs with volforeign and not in the other, and the captured output must always hold a
+ * VolumeId=Volume1 line, so a failing volume does not keep the other from its settings.
  */
 package vrts.fs.ce.gui.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -28,14 +29,43 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 /**
- * Capacity monitoring set up in the file-system plug-in's wizard for two volumes of the sample
- * host (opens windows): the first, Reports, has no volume name for its notification settings;
- * the failure is shown and the second volume still gets its settings.
+ * Capacity monitoring set up in the file-system plug-in's wizard for volumes of the sample host
+ * (opens windows): one, Reports, has no volume name for its notification settings; its failure is
+ * shown whether it comes first or last, and the other volume still gets its settings.
  */
 public class CapMonitoringPage4Test {
 
+    /** What the wizard's finish printed to standard output. */
+    private String out;
+    /** Dialogs closed during finish; how many one failure opens is not pinned down. */
+    private int shown;
+    /** Tells the closer thread that the wizard's finish is over. */
+    private volatile boolean finished;
+
     @Test
     public void aVolumeThatFailsIsShownAndTheNextStillUpdated() throws Exception {
+        // The failing volume is first, so a Volume1 line proves processing continued after it.
+        finish("volforeign", "vol1");
+        assertTrue("Volume1 was skipped: " + out, out.contains(" VolumeId=Volume1 "));
+        assertTrue("the failure was not shown", shown > 0);
+    }
+
+    @Test
+    public void aVolumeThatFailsLastIsShownToo() throws Exception {
+        finish("vol1", "volforeign");
+        assertTrue("Volume1 was skipped: " + out, out.contains(" VolumeId=Volume1 "));
+        assertTrue("the failure was not shown", shown > 0);
+    }
+
+    @Test
+    public void noDialogIsShownWithoutAFailure() throws Exception {
+        finish("vol1");
+        assertTrue("Volume1 was skipped: " + out, out.contains(" VolumeId=Volume1 "));
+        assertEquals("a dialog was shown without a failure", 0, shown);
+    }
+
+    /** Finishes a new wizard for the volumes with these ids, in this order; sets out and shown. */
+    private void finish(String... ids) throws Exception {
         IData system = (IData) Database.open("stubs/data/samplehost.txt").getObjects("VRTS_SystemGroup").elementAt(0);
         IContainer host = system.getParentContainer();
         Environment env = new Environment(host);
@@ -46,16 +76,16 @@
         Environment.setParentFrame(new VBaseFrame());
         IData vol1 = host.getObject(new VxObjID("vol1"));
         CapMonitoringWizard wizard = new CapMonitoringWizard(vol1);
-        // One-element array so the anonymous closer thread can count dialogs that the test reads
-        // after interrupting it.
-        final int[] shown = new int[1];
         Thread closer = new Thread() {
             public void run() {
-                while (!isInterrupted()) {
+                boolean last;
+                do {
+                    // Read before the sweep, so that one whole sweep follows the end of finish.
+                    last = finished;
                     Window[] ws = Window.getWindows();
                     for (int i = 0; i < ws.length; i++) {
                         if (ws[i] instanceof JDialog && ws[i].isShowing()) {
-                            shown[0]++;
+                            shown++;
                             ws[i].dispose();
                         }
                     }
@@ -64,7 +94,7 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                }
+                } while (!last);
             }
         };
         PrintStream stdout = System.out;
@@ -72,10 +102,9 @@
         try {
             // what the wizard's pages hand it on Next
             Vector volumes = new Vector();
-            // Order matters: the failing volume is first, so a Volume1 line later proves
-            // processing continued after the failure.
-            volumes.add(new VmVolume(host.getObject(new VxObjID("volforeign"))));
-            volumes.add(new VmVolume(vol1));
+            for (int i = 0; i < ids.length; i++) {
+                volumes.add(new VmVolume(host.getObject(new VxObjID(ids[i]))));
+            }
             wizard.setSelectedVolumes(volumes);
             wizard.setCapacityEnabled(true);
             wizard.setErrThreshold(90);
@@ -90,12 +119,10 @@
             // System.out is restored, the closer stopped and the wizard disposed even when finish
             // throws.
             System.setOut(stdout);
-            closer.interrupt();
+            finished = true;
+            closer.join();
             wizard.dispose();
         }
-        String out = buf.toString("UTF-8");
-        assertTrue("Volume1 was skipped: " + out, out.contains(" VolumeId=Volume1 "));
-        // Any count above zero passes; how many dialogs the failure opens is not pinned down.
-        assertTrue("the failure was not shown", shown[0] > 0);
+        out = buf.toString("UTF-8");
     }
 }
